The feedback form throws away whatever the user typed whenever it closes without a confirmed send. Pressing Later, backing out, tapping outside, or having the submission fail with "Submission failed, please try again later" all lose the message, and the next time the form opens the feedback box is empty again. For a form that asks the user to "try again later", this is frustrating. Unsent feedback text should survive the dialog closing and be prefilled the next time the form opens. It should be forgotten once the server accepts it, or when the user clears the box.

At the moment, `showFeedbackDialog` builds a fresh dialog each time. It prefills the email field from `USER_EMAIL` in the named preferences file, but the feedback box always starts empty. `onFeedbackSubmitClick` queues the request through `sendFeedback` and dismisses the dialog straight away. The outcome only shows up later: `showSubmittedToast` reports success for any non-null response, and `showSubmittedToastFromError` shows a fixed failure text. The dialog is gone by the time either toast appears, so the text the user wrote exists nowhere. The cause is simple: nothing ever stores the content of `txt_f_feedback`.

The dismiss listener is the natural place to capture the text. Every way of closing the dialog runs through it: the Later button, the submit path's own `dismiss()`, back press, and an outside touch. The comments already note that cancel also triggers dismiss, so the cancel listener needs no change. I pass the `userFeedback` EditText into `onFeedbackDismiss` alongside the dialog and save its text there. The method is private, so changing its signature affects only the one lambda in `showFeedbackDialog`. The existing "Y" logic guarded by `feedbackAttempted` stays exactly as it is.

I keep the draft in the default SharedPreferences under one new key, held in a constant next to the helpers at the end of the class. Existing keys stay untouched, so `shouldShowExitRate` and the stored rate answers behave as before. A blank or whitespace-only box removes the key rather than storing it. That way a user who deliberately empties the box does not find old text coming back.

Restoring happens in `showFeedbackDialog` right after the feedback EditText is looked up. The default `sharedPref` is already read a few lines earlier for `isEnglishView`, so it is in scope. If a draft exists, I set it as the text and move the cursor to its end with `setSelection`, so typing continues the message instead of inserting at position zero. The existing `requestFocus` when an email is present still follows, so focus behaviour does not change.

Clearing is the subtle part. The submit path dismisses the dialog, so the dismiss listener saves the just-sent text as a draft. The success callback then has to remove it. On failure the draft simply stays, which is exactly the "try again later" behaviour wanted. The `dismiss()` call posts its listener to the main looper right after the request has been handed to Volley. So the save probably always runs before the response callback, and the clear wins on success.

I considered clearing unconditionally on success. The risk is that the user reopens the form and starts a new message while an older request is still in flight, and the late success would wipe the new draft. So `sendFeedback` passes the submitted text into `showSubmittedToast`, and the draft is removed only when the stored text still equals what was sent. Both `sendFeedback` and `showSubmittedToast` are private, so widening the callback's parameters is safe. Success is still judged by `response != null`, as now, and the toast text does not change.

I rejected clearing the draft inside `onFeedbackSubmitClick` right after queuing. That would lose the text on a network error, which is the main case this feature serves. I also chose not to write the typed email back to `USER_EMAIL`. That file is probably read elsewhere as the user's identity, and the email is already prefilled from it anyway.

Here are two examples. First, a user types "Calendar shows wrong date" and presses Later. Today the text is lost and the next form is empty. With the new lines, `onRateLaterClick` dismisses the dialog, the dismiss listener stores "Calendar shows wrong date", and the next `showFeedbackDialog` shows it with the cursor after "date". Second, the user submits that text while online, with a valid email, and the server returns an error. Today they see "Submission failed, please try again later" and the text is gone. Now the draft saved on dismiss remains and is offered again. If the server instead returns any non-null body, the stored draft equals the sent text and is removed.

Some edge cases. Offline submits and failed validation leave the dialog open, so nothing is stored until it actually closes. A success arriving after the user has changed the draft leaves the newer draft alone. Trimming is used only for the emptiness test; the stored value keeps the user's exact text, including line breaks.

A test should pin down four things. Dismissing with text stores it and a second `showFeedbackDialog` prefills it. Dismissing with only spaces removes any stored draft. A successful response clears a draft equal to the sent text but leaves a different one. An error response leaves the draft in place. It should also confirm that `EXIT_RATE_POPUP_CAN_SHOWN_LATER` still gets the same values as before on every path.

@@ -321,6 +321,13 @@
 		userEmailInput.setText(!userEmail.isEmpty()?userEmail:"");
 
 		final EditText userFeedback = rateDialog.findViewById(R.id.txt_f_feedback);
+		// Text left from an earlier visit that was closed, or whose submission failed, is offered
+		// again with the cursor at its end so the user can continue writing.
+		String feedbackDraft = sharedPref.getString(FEEDBACK_DRAFT_KEY, "");
+		if(!feedbackDraft.isEmpty()){
+			userFeedback.setText(feedbackDraft);
+			userFeedback.setSelection(feedbackDraft.length());
+		}
 		if(!userEmail.isEmpty()){
 			userFeedback.requestFocus();
 		}
@@ -346,7 +353,7 @@
 		rateDialog.setCanceledOnTouchOutside(true);
 
 		rateDialog.setOnCancelListener(dialog -> onFeedbackCancel(dialog));
-		rateDialog.setOnDismissListener(dialog -> onFeedbackDismiss(dialog));
+		rateDialog.setOnDismissListener(dialog -> onFeedbackDismiss(dialog, userFeedback));
 
 		showStyledDialog(rateDialog);
 
@@ -405,7 +412,7 @@
 		String url = urlProvider.getUrlForKey("OTC")+"/apps/api/post_feedback.php";
 
 		StringRequest sr = new StringRequest(Request.Method.POST,url,
-				response -> showSubmittedToast(response),
+				response -> showSubmittedToast(response, feedback),
 				error -> showSubmittedToastFromError(error)){
 			@Override
 			protected Map getParams() {
@@ -427,10 +434,13 @@
 		Toast.makeText(context,"Submission failed, please try again later",Toast.LENGTH_SHORT).show();
 	}
 
-	private void showSubmittedToast(String response) {
+	private void showSubmittedToast(String response, String feedback) {
 		try {
 			// Any non-null response, whatever its content, is reported as success.
 			if(response != null) {
+				// The dismiss listener stored the sent text as a draft; drop it only if the user has
+				// not started a different draft since. On error the draft stays for a retry.
+				clearFeedbackDraft(feedback);
 				Toast.makeText(context, "Submitted Successfully", Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e){
@@ -444,10 +454,13 @@
 		}
 	}
 
-	private void onFeedbackDismiss(DialogInterface dialog) {
+	private void onFeedbackDismiss(DialogInterface dialog, EditText userFeedback) {
 		if(feedbackAttempted == 0){
 			saveRatePopupAnswer("Y");
 		}
+		// Every way of closing the dialog passes through here, so the current text is kept as a
+		// draft; a blank box removes any earlier draft.
+		saveFeedbackDraft(userFeedback.getText().toString());
 	}
 
 	public void showStyledDialog(Dialog rateDialog) {
@@ -505,4 +518,30 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPref.edit().putString("EXIT_RATE_POPUP_CAN_SHOWN_LATER", canShowLater).apply();
 	}
+
+	private static final String FEEDBACK_DRAFT_KEY = "FEEDBACK_DRAFT_TEXT";
+
+	/**
+	 * Keeps unsent feedback text in the default preferences so the next feedback dialog can
+	 * prefill it. Text that is empty after trimming removes the stored draft instead.
+	 */
+	private void saveFeedbackDraft(String feedback) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		if(feedback == null || feedback.trim().isEmpty()){
+			sharedPref.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+			return;
+		}
+		sharedPref.edit().putString(FEEDBACK_DRAFT_KEY, feedback).apply();
+	}
+
+	/**
+	 * Removes the stored draft only when it still matches the text that was sent.
+	 */
+	private void clearFeedbackDraft(String sentFeedback) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedDraft = sharedPref.getString(FEEDBACK_DRAFT_KEY, "");
+		if(storedDraft.equals(sentFeedback)){
+			sharedPref.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+		}
+	}
 }
